The fastWash test marks its order as done by writing to the server's orders table without holding the server's lock. Every other table edit in this test does hold it, and the file header says so. The stub server may be answering the page at the same moment, so the write can race with it. The state change should be made safely, and the test should check that it took effect.

The header of this test class promises that every table edit holds the server's lock. The helpers car, address and hours each wrap their writes in synchronized (server), and so does setUp when it closes the orders left by earlier tests. One edit breaks that promise. Near the end of fastWash, the test calls orders(user).getJSONObject(0).put("t_State", "已完成") directly on the test thread. The put works only because orders probably returns the live row objects out of the server's table; the existing code already depends on that. Because it is a live row, the write is a mutation of shared server state made while the page's asynchronous requests may be in flight. Just before it, the test tapped 刷新 and waited only until the page showed 45. That tells us the page got a reply. It does not tell us the server has finished every request the page triggers, so the stub's worker can still be reading or writing the same JSONObject.

I want one small static helper next to orders. It takes the user, the row index and the new state, and does the put inside synchronized (server). fastWash then calls it instead of writing to the row itself. I could inline a synchronized block in the test method instead, but a helper beside orders keeps all table writes in the table-helper section, alongside car, address and hours. It also gives the next test that needs to move an order along a correct way to do it. setUp has different needs: it loops over the whole table matching on the state, so it stays as it is.

Holding the lock only around the put is enough. The page's next refresh goes through the server, which probably takes the same lock to answer it. Either it sees the old state before the write or the new state after it, never a half-finished update. Holding the lock any longer would stall the refresh the test triggers next. That refresh is awaited with waitFor, so a longer hold would not deadlock, but it would add nothing.

To make the step pin down what it relies on, I also assert right after the change that row 0 of the user's orders reads "已完成". Today, if the put silently went to a copy, for example because rows started returning copies, the test would fail later and with a misleading symptom: the wait on car_info turning INVISIBLE would time out. With the assertion, the failure names the real cause at once. For this user, row 0 is the single order booked earlier in the test. Its t_State goes from "未洗车" to "已完成" under both the old and the new code. The only differences are that the write is now serialized against the server and that it is now checked.

The comment above the step needs a clause saying why the lock is held, so the next reader does not "simplify" it back. Nothing else in the file has to change, and no check is loosened.

@@ -196,8 +196,10 @@
 		view(R.id.img_btn).performClick();
 		waitFor(() -> text(R.id.all_money).equals("45"));
 
-		// once the wash is done and a refresh finds no order, fast wash asks for a booking again
-		orders(user).getJSONObject(0).put("t_State", "已完成");
+		// once the wash is done and a refresh finds no order, fast wash asks for a booking again;
+		// the server may still be serving the page's requests, so the state is set under its lock
+		state(user, 0, "已完成");
+		assertEquals("已完成", orders(user).getJSONObject(0).getString("t_State"));
 		view(R.id.img_btn).performClick();
 		waitFor(() -> view(R.id.car_info).getVisibility() == View.INVISIBLE);
 		view(R.id.btn_fast_wash).performClick();
@@ -519,4 +521,14 @@
 	static JSONArray orders(String user) {
 		return server.rows("orders", "t_User_Guid", user);
 	}
+
+	/**
+	 * Sets t_State on the user's i-th order. The rows from orders are the server's own, so the
+	 * write holds the server's lock like every other table edit here.
+	 */
+	static void state(String user, int i, String state) throws Exception {
+		synchronized (server) {
+			orders(user).getJSONObject(i).put("t_State", state);
+		}
+	}
 }
